A starter whose initialize fails because its name is already registered still treats that rejected registration as its own. Destroying it then asks the local SKC to unregister it, which can take down the starter that really holds the name. Destroying a starter twice repeats the same request. A starter should only ever withdraw a registration it currently holds, and only once.

In initialize, the starterService field is assigned before serviceKeeperController.register is called with it. That call is where SDKServiceAlreadyRegisteredException most likely comes from, and when it throws, the field already points at a StarterService that was never accepted. destroy decides whether to unregister only by checking that the controller and the field are non-null, so it takes the rejected object for a live registration. The field comment has the same blind spot: it covers the case where initialize never ran, but not the case where it ran and failed.

This matters because the StarterServiceUniqueId is built from nothing but serviceUniqueId.getName(). Take two starters, A and B, whose service ids are both named "player". A initializes and holds the name. B's initialize throws, yet B's field is set. When the owner cleans B up with destroy, the present lines call unregister with B's StarterService, whose id carries the same name as A's. I expect the local SKC to look services up by id, though that still has to be checked in the controller; if so, A's entry disappears while A is still in use. With the new lines B's field stays null after the exception, destroy skips the step, and A is untouched.

The second route to the same fault is in destroy itself, which never resets the field after unregistering. If A is destroyed, a new starter C registers "player", and A is then destroyed again, the present lines send a second unregister for that name and probably remove C. Clearing the field right after the unregister call means the second destroy finds null and sends nothing.

I want the field to mean exactly one thing: the registration this starter holds now. So initialize builds the StarterService in a local variable, registers it, and only then stores it. Catching the exception and resetting the field to null would cover B, but it would go wrong when the same starter is initialized twice: the second attempt is rejected, and wiping the field would lose track of the first, valid registration. Publishing after success leaves the earlier value in place, so a later destroy still withdraws the right object. The store has to come before tryGrabService, so that a failure during the grab still leaves a registration that destroy can undo. In destroy I clear the field inside the existing condition, after the call, so a missing local SKC or a throwing unregister does not make the starter forget what it holds.

The exception still reaches the caller of initialize as before, and the id is still built from the name alone. A test with a fake controller should pin down three things: after a rejected register, destroy makes no unregister call; two destroy calls after a successful initialize make exactly one; and after a successful initialize followed by a rejected one, destroy passes the first StarterService to unregister.

@@ -26,7 +26,9 @@
     protected final ServiceUniqueId serviceUniqueId;
 
     /**
-     * Set by initialize; destroy skips it when initialize never ran.
+     * The StarterService this starter currently holds in the local SKC. initialize sets it only
+     * after registration has succeeded and destroy clears it after unregistering, so destroy
+     * never withdraws a registration that belongs to another starter with the same name.
      */
     private StarterService starterService;
 
@@ -70,10 +72,14 @@
     @Override
     public final void destroy() {
         IServiceKeeperController serviceKeeperController = serviceKeeperMaster.getLocalSKC();
-        // Either may be missing, for example when destroy runs before initialize; then this step
-        // is skipped.
+        // Either may be missing, for example when destroy runs before initialize, after an
+        // initialize whose registration was rejected, or for a second time; then this step is
+        // skipped.
         if (serviceKeeperController != null && starterService != null) {
             serviceKeeperController.unregister(starterService);
+
+            // No longer held: the name may be taken by another starter from here on.
+            starterService = null;
         }
 
         if (serviceTick != null) {
@@ -98,10 +104,14 @@
         }
 
         // Only the name is carried over; the service id's scope is not passed to the starter id.
-        starterService = new StarterService<>(new StarterServiceUniqueId<>(serviceUniqueId.getName()), this);
+        StarterService newStarterService = new StarterService<>(new StarterServiceUniqueId<>(serviceUniqueId.getName()), this);
 
-        // If this throws, the grab below is not attempted.
-        serviceKeeperController.register(starterService);
+        // If this throws, the grab below is not attempted and the field keeps its old value: null,
+        // or the StarterService that an earlier initialize did register.
+        serviceKeeperController.register(newStarterService);
+
+        // Stored before the grab, so destroy can undo the registration even if the grab throws.
+        starterService = newStarterService;
 
         // 尝试抢一次注册
         tryGrabService();
